Two categories with the same id and name count as different when one question count is "05" and the other is "5", although both mean five questions. Anything that checks whether a category has changed then sees a change that is not there. Counts that are the same number should compare as equal, with matching hash codes. The stored count text, and the way non-numeric counts compare, should stay as they are.

QuestionCount is a public String, and its own comment admits that "05" and "5" are not equal. equals calls String.equals on the raw text, and hashCode mixes in the hash of that same text. The two methods agree with each other, but both treat the spelling of the number as part of the category's identity. A count is a quantity, so zero padding shouldn't make two categories differ. Any code that uses equality to decide whether a category has changed would probably do needless work because of it.

Changing the field to an int would be the obvious cure, but it is public and ExpertQAArchiveController hands it straight to ShowQAListView. The type therefore has to stay, and so does the text, because that caller should receive exactly what was stored. Rewriting the value on assignment isn't possible for a plain field either. So I leave the field alone and derive a comparable form only inside equals and hashCode, through one private helper that both share. Using the same helper in both places is what keeps equal objects at equal hashes.

The helper strips leading zeros from text made up solely of the digits 0 to 9 and returns anything else untouched. I prefer this to Integer.parseInt, which throws on empty or non-numeric text and on values too large for an int, and which also accepts a sign. With stripping there is no exception to handle and no upper limit. The last digit is always kept, so "0" and "000" both become "0" rather than an empty string. An empty string stays empty and is not taken for zero, null stays null and equals only null, and values such as "5+", "-5" or " 5" still compare exactly as written.

Take two categories with CategoryId 100, a null Name, and counts "5" and "05". Today equals returns false, and the hash codes are 125944 and 127432, since "5" hashes to 53 and "05" to 1541. With the comparable form both counts reduce to "5", equals returns true and both hash codes are 125944. By contrast, "5" and "50" remain different, because only zeros at the front are dropped. The hash code changes only for counts that are padded with zeros; a plain "5" hashes as it does now.

The comment on QuestionCount has to change too, since it states the opposite of the new behaviour. A test should pin down that "05" and "5" are equal in both directions with the same hash code, that "000" equals "0", and that "5" differs from "50". It should also check that null, the empty string and "0" are all distinct from one another, that "05+" and "5+" stay unequal, and that QuestionCount still reads "05" after a comparison.

@@ -33,7 +33,8 @@
     public String                           Name;
 
     /**
-     * Kept as a String, so equals compares it as text: "05" and "5" are not equal.
+     * Kept as a String exactly as it was set. equals and hashCode ignore leading zeros in a count
+     * made only of digits, so "05" and "5" are equal. Any other text is compared as it stands.
      */
     public String                           QuestionCount;
 
@@ -60,7 +61,8 @@
         // then 131 × 31 = 4061, then 4061 × 31 = 125891.
         result = prime * result + CategoryId;
         result = prime * result + ((Name == null) ? 0 : Name.hashCode());
-        result = prime * result + ((QuestionCount == null) ? 0 : QuestionCount.hashCode());
+        String count = comparableQuestionCount(QuestionCount);
+        result = prime * result + ((count == null) ? 0 : count.hashCode());
         return result;
     }
     
@@ -85,13 +87,35 @@
             return false;
         }
         
-        if (QuestionCount == null) {
-            if (other.QuestionCount != null)
+        String count = comparableQuestionCount(QuestionCount);
+        String otherCount = comparableQuestionCount(other.QuestionCount);
+        if (count == null) {
+            if (otherCount != null)
                 return false;
-        } else if (!QuestionCount.equals(other.QuestionCount)) {
+        } else if (!count.equals(otherCount)) {
             return false;
         }
         return true;
+    }
+
+    /**
+     * Gives the form of a question count that equals and hashCode work on: digits without leading
+     * zeros. Null and text holding anything but the digits 0 to 9 come back unchanged.
+     */
+    private static String comparableQuestionCount(String questionCount) {
+        if (questionCount == null)
+            return null;
+        for (int i = 0; i < questionCount.length(); i++) {
+            char c = questionCount.charAt(i);
+            if (c < '0' || c > '9')
+                return questionCount;
+        }
+        // The last digit always stays, so "000" becomes "0".
+        int start = 0;
+        while (start < questionCount.length() - 1 && questionCount.charAt(start) == '0') {
+            start++;
+        }
+        return questionCount.substring(start);
     }
     
     @Override
